A listener that registers with the push sink after a login status has already arrived never learns it, and has to wait for the next status push. Let a caller ask, when registering, to be given the most recent login status immediately if there is one. A status from before the sink was un-initialized must not be delivered. Registration as it works today must stay unchanged for existing callers.

onPushLoginStatus logs its status argument and then takes the listeners from mListenerList.getAll(), so only objects registered at that moment can be reached. The value itself is stored nowhere. Registration ends in mListenerList.add(listener) and tells the new listener nothing about earlier pushes. Login status is a state rather than a one-off event, so a component that starts late has a real need for the current value.

I keep the latest value in a nullable lastLoginStatus and add an overload of addIPtZpnsListener with a replayLoginStatus flag. Always replaying from the existing one-argument function would be shorter, but it would give current callers a callback during registration that they do not expect today. A plain getter would also expose the value, but each caller would then have to combine reading and registering in the right order. I leave the other push events out of this, because a clinical note event or a module setting push is probably something to handle once, and replaying it could repeat work.

The order of operations matters if native code calls in on a different thread from the one that registers. The callback writes lastLoginStatus before it calls getAll(), and the overload registers the listener before it reads lastLoginStatus. With the field marked @Volatile, a status that arrives during registration is seen through the normal dispatch, through the replay, or through both. The cost is that a listener can occasionally get the same status twice, or get a replayed value just after a newer one. Preventing that would mean holding a lock while calling listeners, which risks deadlock, so I accept it and state the possible repeat in the comment. Because the replay runs on the caller's own stack and not under a native frame, I let an exception from the listener reach the caller.

The field is an Int? because I do not know which status values native code uses, so no integer is safe as a marker for "nothing received". unInitialize, which today sets nativeHandle to 0L, also has to set lastLoginStatus to null. Otherwise a listener that registers after a restart would be told about the previous session.

Suppose status 3 arrives and a listener registers afterwards. At present it hears nothing until the next push, and the one-argument call keeps that behaviour. With replayLoginStatus set to true, it receives onPushLoginStatus(3) before the registration call returns. If unInitialize runs between the push and the registration, it receives nothing. Tests should pin down both of those cases, and also that passing false never triggers a callback, that two pushes such as 3 and then 4 replay only 4, that a status of 0 is replayed like any other, and that a null listener is ignored.

@@ -31,8 +31,18 @@
         return nativeHandle
     }
 
+    /**
+     * Latest status passed to onPushLoginStatus, or null when none has arrived since the sink was
+     * created or last un-initialized.
+     */
+    @Volatile
+    private var lastLoginStatus: Int? = null
+
     // Called from native code.
     private fun onPushLoginStatus(status: Int) {
+        // Stored before the listeners are read, so a listener registering at the same time gets
+        // the status either from the dispatch below or from the replay.
+        lastLoginStatus = status
         try {
             Logger4.log(TAG, "onPushLoginStatus status=$status")
             val list = mListenerList.getAll()
@@ -136,6 +146,24 @@
         mListenerList.add(listener)
     }
 
+    /**
+     * Registers the listener and, when replayLoginStatus is true, passes it the latest login
+     * status right away on the calling thread. Nothing is replayed when no status is known. A
+     * status that arrives during this call may be delivered twice.
+     */
+    fun addIPtZpnsListener(listener: PushEventListener?, replayLoginStatus: Boolean) {
+        if(listener == null) {
+            return
+        }
+        // Register first: reading the status before this could miss one that arrives in between.
+        addIPtZpnsListener(listener)
+        if(!replayLoginStatus) {
+            return
+        }
+        val status = lastLoginStatus ?: return
+        listener.onPushLoginStatus(status)
+    }
+
     fun removeIPtZpnsListener(listener: PushEventListener?) {
         if(listener == null) {
             return
@@ -162,5 +190,7 @@
     override fun unInitialize() {
         super.unInitialize()
         nativeHandle = 0L
+        // A status from this session must not be replayed in the next one.
+        lastLoginStatus = null
     }
 }
